When the server refuses the notice screen's token, whether while loading the notice or deleting it, the screen fetches a new token and then only shows a "load failed, retry" message. An owner who tapped delete has to tap again, and a refused load cannot be repeated without reopening the screen. Once the new token arrives, the refused request should go out again on its own. It must not repeat endlessly: if the repeat is refused too, show today's message. If no token can be obtained, drop the request so a later token cannot trigger it.

The screen already does most of the recovery work. When the notice reply carries "401" in its result, it records a name in mCurrentRetryReq, shows the loading state and asks for a new token. When that token arrives, onEventMainThread stores it and switches on the recorded name. Both names in that switch lead to the same place, a load_failed_retry message, after which the name is cleared. So the code knows which request was refused and has just obtained what it needs to repeat it, yet it hands the work back to the user.

For a delete that costs an extra tap. For the load it is worse, because rightClick only deletes, and I find nothing near the message that starts the load again, so the practical retry is probably to leave and reopen the notice. Sending the recorded request again at the point where the message is shown today solves both, since requestDelGroupNotice and initDate take no arguments and can simply be called again.

The first danger is a loop. If the server keeps answering "401" even to fresh tokens, a plain resend would fetch and send forever. I want one automatic resend, then the existing message. A single shared marker is not enough: with a load and a delete both being refused, each could reset the other's state and they could alternate without end. So I keep two flags, mInfoResent and mDeleteResent, each guarding only its own request.

Their lifetimes differ. The load belongs to opening the screen, so its flag never needs clearing. A delete belongs to a tap, and a user who sees the message and taps again deserves the same help as the first time. rightClick therefore clears mDeleteResent before sending. The resend calls requestDelGroupNotice directly rather than rightClick, otherwise it would clear its own guard.

The second danger matters more, because one of the requests is destructive. Today the failure branch of onEventMainThread shows its message and leaves mCurrentRetryReq as it was. That is harmless while the name only selects a message. Once it triggers a delete, a leftover name could be acted on by a token event that arrives much later, perhaps one requested by another screen, since these events come through the event bus. The failure branch has to clear it, and so does a token reply with empty content. A successful event with some other action leaves the name alone, because the awaited token may still be on its way.

There is only one slot for the pending name, so I also have to decide what happens when both requests are refused close together. At present the load's "401" overwrites whatever is there. With automatic resending, that would quietly swap a delete the user asked for with a reload nobody is waiting on. The load should take the slot only if no delete holds it. The delete should win in the other order as well, and I expect its own refusal branch simply assigns its name, which gives that result.

Take a delete refused once, so mCurrentRetryReq is "groupNoticeDelete_authorizationFailed" and a token then arrives. Under the present lines the user sees load_failed_retry, the name becomes "" and the notice is still there. Under the new ones the name is taken and cleared, mDeleteResent goes from false to true, and the delete is sent with the token just placed in mRemindToken. If that is refused as well, the next token finds the flag true and the user gets load_failed_retry, as today.

Now take the same pending delete, but the token event reports failure, and a good token turns up afterwards. At present the user gets the connection message, and the later token brings load_failed_retry because the name survived. With the new lines the failure empties the name, so the later token is stored and nothing is sent or shown. With nothing pending, the name is "" and a new token is silently stored, exactly as now.

Callers are unaffected: the chat screen and the notice list open this one with a group JID and a notice, and that does not change. The description at the top of the class says the user is prompted to retry after a token fetch, which stops being the whole truth, so it needs rewording.

Tests should pin down that one refusal followed by a token produces exactly one more request of the same kind, that a second refusal produces the message and no third request, and that a fresh tap earns a new resend. They should also check that after a failed or empty token reply, a later good token sends nothing, and that a refused load does not displace a pending delete.

@@ -4,7 +4,8 @@
  * owner's avatar and name, loads a per-user token, then calls initDate to fetch a fresh copy of
  * the notice and draw it. The edit button hands the notice to GroupNoticeEditActivity, and the
  * title button deletes it. A "401" from either call starts a token fetch, and onEventMainThread
- * stores the token and prompts the user to retry.
+ * stores the token and sends the refused request again. This happens once; if the repeat is
+ * refused too, the user is prompted to retry.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -170,7 +171,11 @@
                         // This reply carries the "401" in its result field, while the delete reply
                         // carries it in its type.
                         if ("401".equals(bulletinListBean.result)) {
-                            mCurrentRetryReq = "groupNoticeInfo_authorizationFailed";
+                            // A refused delete that is waiting for a token keeps its place. The user
+                            // asked for it, and its success closes the screen anyway.
+                            if (!"groupNoticeDelete_authorizationFailed".equals(mCurrentRetryReq)) {
+                                mCurrentRetryReq = "groupNoticeInfo_authorizationFailed";
+                            }
                             showLoading();
                             XmppManager.getInstance().getRemindAuthorizationToken();
                         } else if (bulletinListBean.get_announcement_info != null && bulletinListBean.get_announcement_info.size() > 0) {
@@ -230,6 +235,8 @@
      * The View argument is unused, and the title listener passes null.
      */
     public void rightClick(View view) {
+        // Every tap gets its own automatic resend.
+        mDeleteResent = false;
         requestDelGroupNotice();
     }
 
@@ -283,6 +290,31 @@
 
     private String mRemindToken = "";
     private String mCurrentRetryReq = "";
+    /**
+     * Set once the notice has been requested again after a "401". Never cleared, since the notice
+     * is loaded once per screen.
+     */
+    private boolean mInfoResent = false;
+    /**
+     * Set once a delete has been sent again after a "401", and cleared by the next tap on delete.
+     */
+    private boolean mDeleteResent = false;
+
+    /**
+     * Sends the refused request again with the token just stored. A request that was already resent
+     * only prompts the user, so a server that refuses every token cannot cause an endless loop.
+     */
+    private void resendRefused(String retryReq) {
+        if ("groupNoticeDelete_authorizationFailed".equals(retryReq) && !mDeleteResent) {
+            mDeleteResent = true;
+            requestDelGroupNotice();
+        } else if ("groupNoticeInfo_authorizationFailed".equals(retryReq) && !mInfoResent) {
+            mInfoResent = true;
+            initDate();
+        } else if (!TextUtils.isEmpty(retryReq)) {
+            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObtainTokenResponse response) {
@@ -299,21 +331,18 @@
                     // The raw JSON is stored so that onCreate on this screen or the edit screen
                     // can parse it next time.
                     editor.putString("remind_token", remindToken).commit();
-                    // mCurrentRetryReq is never null, since it starts as "" and is only set to
-                    // literals, so switching on it cannot throw.
-                    switch (mCurrentRetryReq) {
-                        case "groupNoticeDelete_authorizationFailed":
-                        case "groupNoticeInfo_authorizationFailed":
-                            ToastUtil.show(this, LanguageUtils.getString(R.string.load_failed_retry), Toast.LENGTH_SHORT);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Cleared after every stored token, whether or not a retry was pending.
+                    // Cleared for every stored token, whether or not a retry was pending.
+                    String retryReq = mCurrentRetryReq;
                     mCurrentRetryReq = "";
+                    resendRefused(retryReq);
+                } else {
+                    // Nothing to resend with, so the pending request is dropped.
+                    mCurrentRetryReq = "";
                 }
             }
         } else {
+            // Dropped here too, so that a token arriving much later cannot set off an old delete.
+            mCurrentRetryReq = "";
             ToastUtil.show(this, getString(R.string.server_connection_failed_and_try_again_later), Toast.LENGTH_SHORT);
         }
     }
